The group chat adapter's behaviour is written in bare numbers. The four item types (1, 2, 3, 4) and the four envelope statuses (0 to 3) appear as literals, and long comments are needed just to say what each one means. The status-to-text lookup for envelopes sits in the middle of the bind code. Nothing outside the adapter can refer to these values by name.

The types, statuses and the video reward type should have public names. The envelope text should be decided in one place. What each row shows must stay exactly as it is today.

Today the adapter decides almost everything from raw integers. The constructor registers layouts with addItemType(1, …), addItemType(2, …), addItemType(4, …) and addItemType(3, …). convert then checks helper.getItemViewType() == 1, == 2, == 3 and == 4 in an if/else chain. Inside the envelope branch, a switch on item.status maps 0, 1, 2 and 3 to texts. The video-or-plain invitation hangs on item.rewardType == 1, and the background choice compares item.status == 0. None of these numbers has a name. The file makes up for that with comments that translate them, which tells me the code itself is not carrying its meaning.

This causes real trouble beyond readability. The same numbers are shared with whatever builds or inspects GroupBean.ItemsBean. GroupActivity owns the adapter through its public adapter field and creates it with new GroupAdapter(). It probably also reacts to envelope taps by status, but that still has to be checked. Any such code has to repeat the literals and hope they match. Giving the adapter public names for the type keys and statuses lets the adapter and its callers agree on one vocabulary.

The second awkwardness is the envelope text. It is built by declaring String message = "" at the top of the type-specific part of every bind, even for share cards and invites that never use it. A switch without a default then fills it in for type 1 only. The mapping from status to text is a small, self-contained table. It belongs in its own routine that returns the text, where a default case states the empty-content fallback explicitly instead of leaning on the initial value of a variable.

I add public static final int constants: TYPE_ENVELOPE = 1, TYPE_MESSAGE = 2, TYPE_SHARE = 3 and TYPE_INVITE = 4 for the view types, and STATUS_OPEN = 0, STATUS_EMPTY = 1, STATUS_EXPIRED = 2 and STATUS_RECEIVED = 3 for the envelope. I also add REWARD_VIDEO = 1 for the reward type that turns the invitation into "看视频抢红包". All of them take their values from the literals they replace, so nothing stored or sent by a server changes meaning. They are compile-time constants, which also lets them serve as case labels.

The constructor's four addItemType calls switch to these names, keeping the same pairing of type and layout. Envelope and message get their own layouts, invite reuses the message layout, and share keeps the share layout. The comment above them speaks of types 2 and 4 sharing a layout, and that is still true, so it stays.

In convert, the chain keeps its shape but compares against TYPE_ENVELOPE, TYPE_MESSAGE, TYPE_SHARE and TYPE_INVITE. I considered turning convert into a switch that dispatches to one private method per type. The bodies of the envelope, share and invite branches would then all have to move four columns left to sit in their own methods. Almost every line of the bind would be rewritten without any behaviour reason. Keeping the chain and naming its keys reaches the goal with far less churn. The sender block in front of the chain is untouched.

The envelope branch keeps its order of work. The title is set first. Then item.received forces the status, now written as item.status = STATUS_RECEIVED. I keep the write-back into the item on purpose. The existing comment says the change persists after the bind, and code elsewhere, probably the activity's click handling, may read item.status afterwards. Computing a local status without touching the item would look cleaner, but it could silently change what such code sees. Next, tv_content is set from a new private static method, envelopeMessage(item). Finally the background is chosen with item.status == STATUS_OPEN. The comments on the forced status and on the background are reworded to use the names, so they stay true.

envelopeMessage switches on item.status. STATUS_OPEN returns "看视频抢红包" when rewardType equals REWARD_VIDEO and "送你一个红包" otherwise. STATUS_EMPTY returns "已领完", STATUS_EXPIRED returns "已过期", STATUS_RECEIVED returns "已领取", and the default returns "". That is the same empty string the old variable started with, so an unexpected status still leaves tv_content blank. The long comment that explained the old switch moves onto this method, rewritten in terms of the names and keeping the translations of each text.

Take an envelope item with received false, status 0 and rewardType 1. Today it shows "看视频抢红包" with item_group_envelope_normal_bg. Under the new lines, envelopeMessage takes the STATUS_OPEN case, rewardType equals REWARD_VIDEO, and the same text and the same normal background result. Now take received true, status 0 and rewardType 2. Today item.status becomes 3, the text is "已领取", and because status is no longer 0 the cover gets item_group_envelope_bg. Under the new lines item.status becomes STATUS_RECEIVED, which is 3. envelopeMessage returns "已领取", and the comparison with STATUS_OPEN fails, so the background is again item_group_envelope_bg. The item still carries status 3 after the bind, exactly as before.

Edge cases need the same care. Status 7 with received false gives "" and item_group_envelope_bg both before and after, because the default case returns "" and 7 is not STATUS_OPEN. A negative status behaves the same way. rewardType only matters for STATUS_OPEN, as it did before. Items of types 2, 3 and 4 never touched message and now never compute it. Their title, description, share icon and blue invite tail are bound by lines that are unchanged apart from the compared constant. An item whose type is none of the four keys still has no registered layout. That limitation is stated in the constructor comment and stays as it is, since fixing it would mean inventing a fallback layout, which is a separate decision.

Callers see only additions. The no-argument constructor, the public options field and convert keep their signatures. The new constants are public so the activity and any code that builds items can use them. Existing code comparing against literals keeps working because the values are identical.

A test should pin the text table directly. For each of the four statuses with received false, and for status 0 with rewardType 1 and with another reward type, it should assert the exact text. It should also check that any other status gives an empty string. A second group should check the received override: an item with received true and status 0, 1 or 2 must end with item.status equal to 3, text "已领取" and the non-normal background. Only status 0 with received false may produce item_group_envelope_normal_bg. Finally, a test should assert the constant values themselves (1, 2, 3, 4 for types; 0, 1, 2, 3 for statuses; 1 for the video reward). A future renumbering would break data coming from the server, and that test would catch it.

@@ -29,6 +29,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GroupAdapter extends BaseMultiItemQuickAdapter<GroupBean.ItemsBean, BaseViewHolder> {
+    // Item types, each registered with a layout in the constructor.
+    public static final int TYPE_ENVELOPE = 1;
+    public static final int TYPE_MESSAGE = 2;
+    public static final int TYPE_SHARE = 3;
+    public static final int TYPE_INVITE = 4;
+
+    // Envelope statuses: still open, fully claimed, expired and received by the current user.
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_EMPTY = 1;
+    public static final int STATUS_EXPIRED = 2;
+    public static final int STATUS_RECEIVED = 3;
+
+    /** Reward type of an envelope that is grabbed by watching a video. */
+    public static final int REWARD_VIDEO = 1;
+
     /**
      * Center-crops and then rounds the corners with a 15-pixel radius. The default head shows
      * while loading and on failure.
@@ -47,10 +62,10 @@
                 )).placeholder(R.drawable.team_head_url).error(R.drawable.team_head_url);
         // Types 2 and 4 share a layout and differ only in how convert sets the title. An item
         // whose type is not one of these four keys has no layout registered here.
-        addItemType(1, R.layout.item_group_envelope);
-        addItemType(2, R.layout.item_group_message);
-        addItemType(4, R.layout.item_group_message);
-        addItemType(3, R.layout.item_group_message_share);
+        addItemType(TYPE_ENVELOPE, R.layout.item_group_envelope);
+        addItemType(TYPE_MESSAGE, R.layout.item_group_message);
+        addItemType(TYPE_INVITE, R.layout.item_group_message);
+        addItemType(TYPE_SHARE, R.layout.item_group_message_share);
     }
 
     @Override
@@ -67,50 +82,27 @@
             helper.setText(R.id.tv_user, "");
             iv_profile_photo.setImageResource(R.drawable.team_head_url);
         }
-        String message = "";
-        if (helper.getItemViewType() == 1) {
+        if (helper.getItemViewType() == TYPE_ENVELOPE) {
 
             helper.setText(R.id.tv_title, TextUtils.isEmpty(item.title) ? "" : item.title);
 
-            // A received envelope is forced to status 3. The change is written back into the item,
-            // so it persists after this bind.
-            if (item.received) item.status = 3;
+            // A received envelope is forced to STATUS_RECEIVED. The change is written back into the
+            // item, so it persists after this bind.
+            if (item.received) item.status = STATUS_RECEIVED;
 
-            int status = item.status;
-            // 0 shows an invitation ("看视频抢红包", watch a video to grab it, when rewardType is 1;
-            // otherwise "送你一个红包", sends you an envelope). 1 shows "已领完" (all claimed), 2 "已过期"
-            // (expired) and 3 "已领取" (received). Any other status leaves the content empty.
-            switch (status) {
-
-                case 0:
-                    message = item.rewardType == 1 ? "看视频抢红包" : "送你一个红包";
-                    break;
-
-                case 1:
-                    message = "已领完";
-                    break;
-
-                case 2:
-                    message = "已过期";
-                    break;
-
-                case 3:
-                    message = "已领取";
-                    break;
-            }
-            helper.setText(R.id.tv_content, message);
+            helper.setText(R.id.tv_content, envelopeMessage(item));
             View cl_envelope_cover = helper.getView(R.id.cl_envelope_cover);
-            // Only status 0 gets the normal envelope background. Because received items became 3
-            // above, they always get the other one.
-            cl_envelope_cover.setBackgroundResource(item.status == 0 ? R.drawable.item_group_envelope_normal_bg : R.drawable.item_group_envelope_bg);
-        } else if (helper.getItemViewType() == 2) {
+            // Only STATUS_OPEN gets the normal envelope background. Because received items became
+            // STATUS_RECEIVED above, they always get the other one.
+            cl_envelope_cover.setBackgroundResource(item.status == STATUS_OPEN ? R.drawable.item_group_envelope_normal_bg : R.drawable.item_group_envelope_bg);
+        } else if (helper.getItemViewType() == TYPE_MESSAGE) {
             helper.setText(R.id.tv_title, TextUtils.isEmpty(item.title) ? "" : item.title);
-        } else if (helper.getItemViewType() == 3) {
+        } else if (helper.getItemViewType() == TYPE_SHARE) {
             helper.setText(R.id.tv_title, TextUtils.isEmpty(item.title) ? "" : item.title);
             helper.setText(R.id.tv_content, !TextUtils.isEmpty(item.describe) ? item.describe : "");
             ImageView iv_share_icon = helper.getView(R.id.iv_share_icon);
             Glide.with(iv_share_icon).load(item.img).apply(options).into(iv_share_icon);
-        } else if (helper.getItemViewType() == 4) {
+        } else if (helper.getItemViewType() == TYPE_INVITE) {
             Logger.wtf("类型4");
             if (TextUtils.isEmpty(item.title)) {
                 helper.setText(R.id.tv_title, "");
@@ -127,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Text shown on an envelope for its status. STATUS_OPEN shows an invitation ("看视频抢红包", watch
+     * a video to grab it, when rewardType is REWARD_VIDEO; otherwise "送你一个红包", sends you an
+     * envelope). STATUS_EMPTY shows "已领完" (all claimed), STATUS_EXPIRED "已过期" (expired) and
+     * STATUS_RECEIVED "已领取" (received). Any other status leaves the content empty.
+     */
+    private static String envelopeMessage(GroupBean.ItemsBean item) {
+        switch (item.status) {
+            case STATUS_OPEN:
+                return item.rewardType == REWARD_VIDEO ? "看视频抢红包" : "送你一个红包";
+            case STATUS_EMPTY:
+                return "已领完";
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_RECEIVED:
+                return "已领取";
+            default:
+                return "";
+        }
+    }
 }
